In UserInfoModel, an int attribute that nobody has filled in reads as 0, exactly like one that was deliberately set to 0. For birthday, eduBackground, identity, sex, hometown, workPlace, retired, projectStudent and basicWorkExperience, a caller therefore cannot tell an unanswered question from an answer of 0. Callers should be able to ask, for each of these nine, whether a value has been given, and to withdraw a given value again. Values passed to the full constructor count as given. Existing getters, setters, constructors and public fields must keep working as today, and the properties that bean-style mappers find must not change.

The record keeps nine of its attributes as plain ints: birthday, eduBackground, identity, sex, hometown, workPlace, retired, projectStudent and basicWorkExperience. A Java int has no empty state, so the no-arg constructor leaves them all at 0. The constructor's own comment admits the consequence: a fresh object looks the same as one whose int fields were explicitly set to 0.

For the strings this is no problem, because null already means that nothing was supplied. For the ints the information is lost when the setter runs. setRetired stores its argument and nothing else, so a call with 0 leaves a fresh object exactly as it was before the call. Nothing downstream can recover the difference, which is why the remedy has to live in this class and not in its callers.

It matters most for retired, projectStudent and basicWorkExperience. They are ints that look like yes or no answers, and 0 is probably a perfectly good answer there. The class does not interpret any of its numbers, though, and I want to keep it that way, so I treat all nine alike and do not declare 0 to be invalid for any of them.

The obvious alternative is to change the fields to Integer and let null mean absent. I reject it because the fields are public and the getters return int. Code that reads info.sex into an int would still compile but throw on a null, and changing a getter's return type breaks already compiled callers. UserModel exposes one of these objects both as a public info field and through getInfo, so code that reaches straight into the fields is easy to imagine.

A reserved value such as -1 is no better. It would change what a fresh object's getters return, and since any int may be stored, there is no number I can safely claim. So I keep the ints as they are and record next to each one whether it has been given, with a private boolean that starts out false.

Each of the nine int setters then stores its value as before and also marks the attribute as given. The marking does not depend on the value, because a 0 that arrives through a setter is precisely the case that gets lost today. The setters still return void, so anything that looks for ordinary bean setters continues to find them.

The public fields are the awkward part, since a write to info.sex bypasses setSex and its marker. I make the question answer yes when either the marker is set or the value differs from 0. A direct write of 2 to sex is then recognised, as is a value put into the field by a mapper that works on fields. What stays ambiguous is a 0 written directly to the field, or a 0 assigned by such a mapper. I cannot detect that without hiding the fields, which would break callers, so the comment says it plainly.

Two examples show the effect. Take a fresh record and call setRetired(0). Under the present code getRetired returns 0, and on an untouched record it also returns 0, so the two cannot be told apart. Afterwards getRetired still returns 0 for both, but hasRetired returns true for the first and false for the second. If someone writes info.sex = 2 directly, getSex returns 2 now and later, and hasSex returns true because the value is not 0.

Once 0 counts as an answer, there must also be a way back to no answer. At the moment setting 0 is the only way to blank one of these ints, and under the new rule that would record an answer. I therefore give each attribute a clear method that puts the value back to 0 and drops the marker. Both steps are needed: with only the marker dropped, a value such as 2 would still count as given through the non-zero test.

The full constructor takes every attribute by position, so I mark all nine as given there. A caller who passes 0 because the answer is unknown gets it recorded as an answer, but the constructor cannot know that, and guessing that 0 means unknown would bring the same ambiguity back. Such a caller can use the no-arg constructor and the setters, or clear the attribute afterwards. The signature stays the same and each int is still stored unchanged.

A profile object like this is probably turned into JSON or copied by some bean mapper, so I have to be careful with names. A method named isSexSet would be taken by common mappers for a boolean property, and a new key would appear in the output. The prefixes has and clear are not bean accessors, so no property appears. The markers are private and transient, which keeps mappers that read fields directly from writing them out under their usual settings.

One limit follows from that. An object that goes through a serialised form or a getter-to-setter copy does not carry its markers along. A copier that calls every setter marks every attribute as given, even those the source never had. That is consistent with the setter contract, but whoever relies on the distinction after a copy has to know it. Whether such copying happens in the program still has to be checked.

The comments need attention as well. The note on the no-arg constructor is only half true once the two states can be distinguished: the getters still read the same, but the has methods do not. The class description should mention both new groups of methods, because a getter reads 0 after a clear even though nobody set 0. The birthday comment, which says that an unset value reads as 0, remains correct and only gains a pointer to hasBirthday.

Tests should pin down, for each of the nine attributes, that a fresh record reports it as not given, that setting 0 reports it as given while the getter returns 0, and that clearing after a non-zero value restores both 0 and not given. They should run through all nine separately, since the likeliest mistake in repetitive code like this is one attribute touching another's marker. One more case should build the record with the full constructor and zeros for all the ints and expect every one to count as given, and another should write a non-zero value directly to a public field.

@@ -3,7 +3,9 @@
  * number and several int attributes, with public fields plus matching getters and setters. No
  * method validates or converts anything, so each getter returns exactly what was last set or
  * passed in. UserModel holds one of these as its info. The no-arg constructor leaves strings null
- * and ints 0; the 21-argument constructor assigns every field in declaration order.
+ * and ints 0; the 21-argument constructor assigns every field in declaration order. Each int also
+ * has a has method, which tells a 0 that was given from an attribute nobody filled in, and a clear
+ * method, which takes the value back so that its getter reads 0 and it counts as not given.
  */
 package com.pelvavex.mini.model.data;
 
@@ -16,7 +18,7 @@
     public String nickName;
     /**
      * Kept as a plain int rather than a date, so any formatting or date conversion happens outside
-     * this class; an unset value reads as 0.
+     * this class; an unset value reads as 0, and hasBirthday tells it apart from a 0 that was set.
      */
     public int birthday;
     /**
@@ -51,6 +53,21 @@
     public int basicWorkExperience;
     public String remark;
 
+    /**
+     * One marker per int attribute, true once a value arrived through its setter or the
+     * 21-argument constructor. They are transient and have no getters, so mappers that work on
+     * fields or on bean properties do not see them as part of the profile.
+     */
+    private transient boolean birthdayGiven;
+    private transient boolean eduBackgroundGiven;
+    private transient boolean identityGiven;
+    private transient boolean sexGiven;
+    private transient boolean hometownGiven;
+    private transient boolean workPlaceGiven;
+    private transient boolean retiredGiven;
+    private transient boolean projectStudentGiven;
+    private transient boolean basicWorkExperienceGiven;
+
     public String getEmail() {
         return email;
     }
@@ -135,6 +152,52 @@
         return remark;
     }
 
+    /**
+     * The has methods report whether an int attribute was given a value, 0 included. A non-zero
+     * value written straight to the public field counts as given too; a 0 written that way leaves
+     * no trace and does not. They are deliberately not named with an is prefix, which bean mappers
+     * would take for a property of its own.
+     */
+    public boolean hasBirthday() {
+        return birthdayGiven || birthday != 0;
+    }
+
+    public boolean hasEduBackground() {
+        return eduBackgroundGiven || eduBackground != 0;
+    }
+
+    public boolean hasIdentity() {
+        return identityGiven || identity != 0;
+    }
+
+    public boolean hasSex() {
+        return sexGiven || sex != 0;
+    }
+
+    public boolean hasHometown() {
+        return hometownGiven || hometown != 0;
+    }
+
+    public boolean hasWorkPlace() {
+        return workPlaceGiven || workPlace != 0;
+    }
+
+    /**
+     * For retired, projectStudent and basicWorkExperience this only says that there is an answer;
+     * the answer itself comes from the getter and may well be 0.
+     */
+    public boolean hasRetired() {
+        return retiredGiven || retired != 0;
+    }
+
+    public boolean hasProjectStudent() {
+        return projectStudentGiven || projectStudent != 0;
+    }
+
+    public boolean hasBasicWorkExperience() {
+        return basicWorkExperienceGiven || basicWorkExperience != 0;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -157,10 +220,12 @@
 
     public void setBirthday(int birthday) {
         this.birthday = birthday;
+        this.birthdayGiven = true;
     }
 
     public void setEduBackground(int eduBackground) {
         this.eduBackground = eduBackground;
+        this.eduBackgroundGiven = true;
     }
 
     public void setEmergencyPhone(String emergencyPhone) {
@@ -173,6 +238,7 @@
 
     public void setIdentity(int identity) {
         this.identity = identity;
+        this.identityGiven = true;
     }
 
     public void setMajor(String major) {
@@ -185,6 +251,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexGiven = true;
     }
 
     public void setWechat(String wechat) {
@@ -197,22 +264,27 @@
 
     public void setHometown(int hometown) {
         this.hometown = hometown;
+        this.hometownGiven = true;
     }
 
     public void setWorkPlace(int workPlace) {
         this.workPlace = workPlace;
+        this.workPlaceGiven = true;
     }
 
     public void setRetired(int retired) {
         this.retired = retired;
+        this.retiredGiven = true;
     }
 
     public void setProjectStudent(int projectStudent) {
         this.projectStudent = projectStudent;
+        this.projectStudentGiven = true;
     }
 
     public void setBasicWorkExperience(int basicWorkExperience) {
         this.basicWorkExperience = basicWorkExperience;
+        this.basicWorkExperienceGiven = true;
     }
 
     public void setRemark(String remark) {
@@ -220,15 +292,66 @@
     }
 
     /**
-     * Leaves every String null and every int 0, so a fresh object looks the same as one whose int
-     * fields were explicitly set to 0.
+     * The clear methods take an int attribute back to the state of a fresh object: the getter reads
+     * 0 and the matching has method returns false. Calling the setter with 0 is not the same, since
+     * that records 0 as the given value.
+     */
+    public void clearBirthday() {
+        this.birthday = 0;
+        this.birthdayGiven = false;
+    }
+
+    public void clearEduBackground() {
+        this.eduBackground = 0;
+        this.eduBackgroundGiven = false;
+    }
+
+    public void clearIdentity() {
+        this.identity = 0;
+        this.identityGiven = false;
+    }
+
+    public void clearSex() {
+        this.sex = 0;
+        this.sexGiven = false;
+    }
+
+    public void clearHometown() {
+        this.hometown = 0;
+        this.hometownGiven = false;
+    }
+
+    public void clearWorkPlace() {
+        this.workPlace = 0;
+        this.workPlaceGiven = false;
+    }
+
+    public void clearRetired() {
+        this.retired = 0;
+        this.retiredGiven = false;
+    }
+
+    public void clearProjectStudent() {
+        this.projectStudent = 0;
+        this.projectStudentGiven = false;
+    }
+
+    public void clearBasicWorkExperience() {
+        this.basicWorkExperience = 0;
+        this.basicWorkExperienceGiven = false;
+    }
+
+    /**
+     * Leaves every String null and every int 0 and not given. The getters of a fresh object read the
+     * same as after setting each int to 0; only the has methods tell the two apart.
      */
     public UserInfoModel() {}
 
     /**
      * Parameters follow field order exactly. Several neighbours share a type, for example
      * hometown, workPlace, retired, projectStudent and basicWorkExperience are all int, so swapped
-     * arguments still compile.
+     * arguments still compile. Every int passed here counts as given, 0 included; use the matching
+     * clear method afterwards for one that is in fact unknown.
      */
     public UserInfoModel(String email, String phone, String qq, String realName, String nickName, int birthday, int eduBackground, String emergencyPhone, String headPortrait, int identity, String major, String school, int sex, String wechat, String identityNumber, int hometown, int workPlace, int retired, int projectStudent, int basicWorkExperience, String remark) {
         this.email = email;
@@ -252,5 +375,14 @@
         this.projectStudent = projectStudent;
         this.basicWorkExperience = basicWorkExperience;
         this.remark = remark;
+        this.birthdayGiven = true;
+        this.eduBackgroundGiven = true;
+        this.identityGiven = true;
+        this.sexGiven = true;
+        this.hometownGiven = true;
+        this.workPlaceGiven = true;
+        this.retiredGiven = true;
+        this.projectStudentGiven = true;
+        this.basicWorkExperienceGiven = true;
     }
 }
